When the player reaches the end of the media, the COMPLETED playback event is sent on every ended-state callback, not once. The player reports a state change whenever playWhenReady changes, even if the playback state stays ENDED. So pausing or resuming after the media has finished sends a second, third or fourth COMPLETED for the same playback, which inflates completion statistics on the server. COMPLETED should be sent once each time playback actually finishes. It should be sent again only after the player has left the ended state, for example on a replay.

The state listener forwards ExoPlayer's onPlayerStateChanged callbacks to the playback statistics. It casts the configured handler to a PlaybackStateHandler, reaches its playerManager, and sends two events: STARTED when the player is ready and playWhenReady is true, and COMPLETED when the playback state is STATE_ENDED. STARTED is already protected. The manager's statsPending flag is cleared before the event is sent, so a repeated ready callback cannot emit it twice. COMPLETED has no such protection. The comment above the send even says every ended-state callback sends it again.

That matters because onPlayerStateChanged is not a pure state-transition callback. It fires when either argument changes. Once the media has ended, the state stays STATE_ENDED, but the UI or the app may still toggle playWhenReady, for instance when the user presses pause on the end screen or the app pauses on leaving the screen. Each toggle produces another callback with playbackState equal to STATE_ENDED, and each one currently sends COMPLETED with the current position. Take a finished video: first the callback (true, STATE_ENDED) arrives, then the user pauses and (false, STATE_ENDED) arrives. Today that sends two COMPLETED events for one viewing. After the fix the first sends COMPLETED and the second sends nothing.

The obvious model in the code is the statsPending flag on the manager. Reusing it is not an option. It belongs to STARTED and is probably reset elsewhere in the manager, so overloading it would couple two unrelated events. A new flag on the manager would also need a reset at the right moments, such as replay, a new media item or a stop. That logic lives outside this listener and would be easy to get wrong. What I actually want to detect is a transition: COMPLETED should fire when the state changes into STATE_ENDED, not whenever it is STATE_ENDED. The listener sees every state callback, so it can remember the last playback state itself and compare. A replay then resets naturally, because seeking back leaves STATE_ENDED through buffering or ready, and the next end is again a transition.

So I keep a private lastPlaybackState in the listener, starting at Player.STATE_IDLE. Early in onPlayerStateChanged, right after the null check on eventTime, I read it into a local previousState and store the new playbackState. The ended branch then requires both playbackState == Player.STATE_ENDED and previousState != Player.STATE_ENDED. Because the initial value is STATE_IDLE, the very first ended callback always counts as a transition. A listener that is attached and immediately sees an ended state still reports completion once.

I record the state before checking whether a handler is set, and that is deliberate. If the handler is null the callback still updates the tracking. A handler assigned later then starts from an accurate previous state instead of a stale one. The existing comment says that with no state handler the callback is dropped without effect. That is no longer quite true, so it has to say that no stats are sent and only the tracking is updated. The null check on eventTime still runs first, so the "before any handler runs" wording stays correct.

I update the stored state before calling sendStats, not after. If sendStats throws, the listener has still moved to STATE_ENDED. The next ended callback from a playWhenReady toggle will not retry, so there is no chance of a flood of retries. That matches how STARTED clears statsPending before sending. Threading should not be a concern. ExoPlayer delivers analytics callbacks on the application thread, so a plain int field is enough and I add no synchronisation.

The STARTED branch and onPositionDiscontinuity stay as they are. The discontinuity handler still receives the reason unchanged. The cast to PlaybackStateHandler and its documented ClassCastException are untouched as well. The manager wiring assigns a PlaybackStateHandler and a discontinuity handler exactly as before, so every caller keeps compiling and behaving the same, apart from the dropped duplicate COMPLETED events. No event name, payload or position argument changes, so nothing the server relies on moves. I also update the class comment, the comment inside the ended branch and the handler-null comment to describe the once-per-ending behaviour.

One edge I considered is a seek issued while the player is already ended that lands at the end again. ExoPlayer normally passes through buffering in that case, which counts as leaving STATE_ENDED, so a second COMPLETED would be sent. That is a reasonable outcome, since the user chose to replay to the end. Another edge is a stop followed by new media. Stop moves the state to STATE_IDLE, so the next ending is again a transition.

A test should drive the listener with a PlaybackStateHandler around a mocked manager. It should check that the sequence (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED), (true, STATE_ENDED) sends COMPLETED exactly once. It should check that inserting (true, STATE_BUFFERING) and (true, STATE_READY) after the first end and then ending again sends a second COMPLETED. It should also check that ended callbacks arriving while stateHandler is null leave a later-assigned handler unable to send COMPLETED until the state leaves STATE_ENDED. STARTED behaviour should be asserted unchanged alongside.

@@ -17,6 +17,8 @@
 /**
  * Listener d'analytics d'Exo qui relaie les changements d'état de lecture
  * et un événement entier aux handlers fournis.
+ * COMPLETED n'est envoyé qu'à l'entrée dans l'état STATE_ENDED, pas à chaque
+ * rappel répété dans cet état.
  */
 public final class PlaybackAnalytics implements AnalyticsListener {
 
@@ -30,6 +32,13 @@
      * onPlayerStateChanged casts it without checking.
      */
     public Function3<? super AnalyticsListener.EventTime, ? super Boolean, ? super Integer, Unit> stateHandler;
+    /**
+     * Last playback state seen by onPlayerStateChanged. It tells a transition into STATE_ENDED
+     * apart from a repeated ended callback, for example one caused by toggling playWhenReady
+     * after the media has finished. It starts as STATE_IDLE, so the first ended callback always
+     * counts as a transition.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     /**
      * Event d'Exo propagé jusqu'à PlaybackAnalytics.
@@ -38,9 +47,13 @@
     public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
         // Rejects a null eventTime before any handler runs.
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        // Remember the previous state first, so the tracking stays accurate even while no
+        // state handler is set. It is updated before any stats are sent.
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
         // State handler
         Function3<? super AnalyticsListener.EventTime, ? super Boolean, ? super Integer, Unit> handler = stateHandler;
-        // With no state handler set, state changes are dropped without effect.
+        // With no state handler set, no stats are sent; only the state tracking above is updated.
         if (handler != null) {
             // Throws ClassCastException if some other Function3 implementation was assigned to
             // stateHandler.
@@ -61,9 +74,11 @@
                 }
             }
             // la lecture est terminée
-            if (playbackState == Player.STATE_ENDED) {
+            if (playbackState == Player.STATE_ENDED && previousState != Player.STATE_ENDED) {
                 PlayerManager manager = stateListener.playerManager;
-                // COMPLETED has no guard, so every ended-state callback sends it again.
+                // COMPLETED is sent only on the transition into the ended state. Further ended
+                // callbacks, such as those caused by toggling playWhenReady once playback has
+                // finished, are ignored until the player leaves STATE_ENDED again.
                 manager.sendStats(PlaybackEvent.COMPLETED, manager.getPositionSeconds(), null);
             }
         }
